Most dialog helpers in this class park the Builder they are working on in one shared static field. The result-code helpers can be called from any thread, so one call can replace a Builder another is about to show or return, and the wrong dialog appears. The last Builder, its click listener and probably the screen behind it also stay in memory. The one-button message helpers each repeat the same setup too. Make calls independent, retain nothing after the dialog is handed over, and state that common setup once. Signatures, labels, styling and cancel behaviour must stay the same.

The static `builder` field is the root of this. The helpers finish the chain, assign the result to it, and then read it back to call `show` or to return it. Nothing needs the value after that: every method that uses it builds a new one first. It is a local variable that happens to have class lifetime, and its own comment says only that it holds whatever was most recently created.

That would be harmless if everything ran on one thread, but the result-code overloads are written for calls from elsewhere. The two without a listener go through `runOnUiThread`, and the comment there says network callbacks may call them directly. The Builder is assembled on the calling thread before the hop, so the write to `builder` happens on that thread too. A background write can therefore land between another method's assignment and its read.

Take `getDefaultDialog()` on the UI thread. It assigns `builder` and then runs `return builder`. If a background `defaultPositive(401, activity)` assigns the field between those two steps, the UI caller receives the result dialog's Builder, already carrying the message for 401 and a confirm button, and sets its own text on top of it. With the new code the method returns the object it has just constructed, so the caller gets an empty frame with the width and the two cancel flags, whatever other threads are doing.

The local `dialogBuilder` copy in the result-code methods narrows this but does not close it, because it is taken from the field. Suppose two threads report 401 and 500. The first assigns, the second assigns, then the first copies: both Runnables now hold the Builder for 500, and the message for 401 is never shown. Once `dialogBuilder` is initialised straight from the chain, each call keeps its own object and each message gets its own dialog.

The second cost is retention. The field keeps the last Builder until another helper overwrites it. For the message overloads with a `DialogClickListener`, that Builder holds a click handler which holds the listener, and screens such as the change-password one pass an anonymous listener, which holds the activity. A closed screen can stay reachable for as long as no other dialog is built. Dropping the field ends that here; what the library holds while a dialog is showing is its own business.

I could have kept the field and put a lock around it, or cleared it after `show`. A lock would have to span the build and the read in every method, all to protect a value nobody wants, and clearing would add a race of its own. Locals need neither, so the field goes and every method that used it declares its own local Builder, returns the chain directly or forwards to its paired overload.

Since nearly every one of those chains has to be touched anyway, I also want to stop retyping them. The pieces already exist as public methods. `getDefaultDialog()` is the width plus `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the no-argument `defaultPositive()` is that same frame plus `getConfigText()` and `getConfigButton()`. I build the second on the first and start the one-button message helpers from it, so no new private helper is needed and what outside callers get from those two methods is configured as before.

This changes the order of some setter calls: the text config is now registered before `setText`, where several methods did it afterwards. I consider that safe because a caller of the no-argument `defaultPositive()` already works in that order, receiving a styled Builder and adding the text later. The cancel flags and the width do not concern the text or the button at all.

Two methods must not be pulled onto the common base. The result-code overload that takes a listener sets no cancel flags, and its comment says the library's defaults decide. `defaultTitleAndPositive` does not set them either, and applies no text config. Starting either from `defaultPositive()` would quietly make it impossible to dismiss by back press, so both keep their own `new CircleDialog.Builder()` and only gain a local variable. In the titled one I do replace the inline `ConfigButton`, because it sets exactly the colour that `getConfigButton()` sets. `showNegativeAndPositive` does set both flags but has its own text padding and size, so it starts from `getDefaultDialog()` rather than from the styled Builder.

The paired overloads for `AppCompatActivity` and `FragmentActivity` have the same bodies. Both signatures have to remain for existing callers, so the `AppCompatActivity` one now forwards to the other with an explicit cast. The cast matters: without it Java would pick the more specific overload again and the method would call itself until the stack ran out. I put that in a comment, since a cast to a supertype looks redundant and invites tidying.

Null activity needs care in the result-code pair. Today `defaultPositive(500, activity)` with a null activity looks up the message, builds a Builder with a null label, stores it and shows nothing. With no field to store it in, that work is pointless, so the method returns at once. The user sees the same thing, which is no dialog; the only difference is that `ResultCode.getCodeMessage` is not consulted in that case, and it is probably a plain lookup. For a real activity the message and the `dialog_confirm` label are still fetched on the calling thread, and only `show` goes through `runOnUiThread`.

The message overloads still dereference the activity for `getString(R.string.dialog_ok)`, so a null one fails there as it does now, just one call deeper for the `AppCompatActivity` variant. In `wifiSignalLowShow` only the construction changes; `isShow` is still set before the Builder is made, so a repeated call is blocked at the same point. I am not making that flag thread-safe, since it is a separate matter from the Builder.

Several comments describe the field and would become false: the class header, the notes on `getDefaultDialog()` and the no-argument `defaultPositive()`, and the remarks about the local copy in the result-code method. They need to say what is true afterwards, namely that every call gets a new Builder and no static field holds one. I also want the two base methods to name what starts from them, so that anyone altering a flag there knows how far it reaches.

Tests should pin the differences that a careless merge would erase. The result-code dialog with a listener and the titled dialog must keep the library's default cancel behaviour, while the plain message and result dialogs stay closed to back press and outside touch. The message overloads must use `dialog_ok` and the result overloads without a listener `dialog_confirm`, with the same outcome through either activity type. Two result codes reported from separate threads should give two dialogs with their own messages, and a null activity should show nothing and throw nothing.

@@ -3,10 +3,10 @@
  * COLOR_BLACK message text with fixed padding, and POSITIVE_COLOR on the positive button. Some
  * methods show the dialog at once through a FragmentManager. Others return the Builder, and the
  * caller adds buttons or listeners and shows it. Most builders turn off back-press cancel and
- * outside-touch cancel, so the buttons are the way to close them. Several methods store what they
- * build in the static builder field, so each call replaces the last one. wifiSignalLowShow also
- * keeps a static flag that stops repeats, and it writes a timestamp through MMKVUtils when its
- * dialog closes.
+ * outside-touch cancel, so the buttons are the way to close them. Every call works on a new Builder
+ * and no static field holds one, so calls do not affect each other. wifiSignalLowShow keeps a
+ * static flag that stops repeats, and it writes a timestamp through MMKVUtils when its dialog
+ * closes.
  */
 package com.xm.adorcam.utils;
 
@@ -46,12 +46,6 @@
      * Width passed to every builder here.
      */
     private static float WIDTH = 0.75f;
-    /**
-     * Holds the Builder that a method here most recently created. defaultPositive() with no
-     * arguments, showTitleAndMessage and showTitleAndMessageConfig return a new Builder without
-     * storing it.
-     */
-    private static CircleDialog.Builder builder;
 
     /*
      * Description:默认positive的样式
@@ -59,13 +53,8 @@
     public static void defaultPositive(String msg, String confirm, final FragmentManager fragmentManager) {
         // The dialog cannot be cancelled by back press or by an outside touch. The positive button
         // is given no click callback, so tapping it runs no app code.
-        builder = new CircleDialog.Builder()
-                .setWidth(WIDTH)
-                .setText(msg)
-                .configText(getConfigText())
-                .configPositive(getConfigButton())
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
+        CircleDialog.Builder builder = defaultPositive()
+                .setText(msg)
                 .setPositive(confirm, null);
         builder.show(fragmentManager);
     }
@@ -87,13 +76,8 @@
         // The flag is set before show, so a call that arrives while the dialog is being shown is
         // already blocked.
         isShow = true;
-        builder = new CircleDialog.Builder()
-                .setWidth(WIDTH)
-                .setText(msg)
-                .configText(getConfigText())
-                .configPositive(getConfigButton())
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
+        CircleDialog.Builder builder = defaultPositive()
+                .setText(msg)
                 .setPositive(confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,17 +130,21 @@
      * Description: 默认只有一个确认的提示框
      */
     public static void defaultPositive(String msg, final AppCompatActivity activity, final DialogClickListener listener) {
-        // Java picks this overload over the FragmentActivity one when the argument's static type
-        // is AppCompatActivity, because it is the more specific match. The button label comes from
+        // Java picks this overload when the argument's static type is AppCompatActivity, because
+        // it is the more specific match. The cast sends the call on to the FragmentActivity
+        // overload; without it this method would call itself.
+        defaultPositive(msg, (FragmentActivity) activity, listener);
+    }
+
+    /*
+     * Description: 默认只有一个确认的提示框
+     */
+    public static void defaultPositive(String msg, final FragmentActivity activity, final DialogClickListener listener) {
+        // The AppCompatActivity overload ends up here too. The button label comes from
         // R.string.dialog_ok. The listener is optional: when it is null, tapping only closes the
         // dialog through the library.
-        builder = new CircleDialog.Builder()
-                .setWidth(WIDTH)
-                .setText(msg)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .configText(getConfigText())
-                .configPositive(getConfigButton())
+        CircleDialog.Builder builder = defaultPositive()
+                .setText(msg)
                 .setPositive(activity.getString(R.string.dialog_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,106 +156,59 @@
         builder.show(activity.getSupportFragmentManager());
     }
 
-    /*
-     * Description: 默认只有一个确认的提示框
-     */
-    public static void defaultPositive(String msg, final FragmentActivity activity, final DialogClickListener listener) {
-        // Same dialog as the AppCompatActivity overload, for callers typed as FragmentActivity.
-        builder = new CircleDialog.Builder()
-                .setWidth(WIDTH)
-                .setText(msg)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .configText(getConfigText())
-                .configPositive(getConfigButton())
-                .setPositive(activity.getString(R.string.dialog_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.listener(DialogClickType.CLICK_TYPE_OK);
-                        }
-                    }
-                });
-        builder.show(activity.getSupportFragmentManager());
-    }
-
-    /**
-     * Sets only the width and the two non-cancel flags, with no text or button styling. It stores
-     * the result in builder, and the caller fills it in and shows it.
+    /**
+     * Returns a new Builder with only the width and the two non-cancel flags, and no text or
+     * button styling. The caller fills it in and shows it. defaultPositive() with no arguments and
+     * showNegativeAndPositive start from it, so a setting changed here reaches them as well.
      */
     public static CircleDialog.Builder getDefaultDialog() {
-        builder = new CircleDialog.Builder()
+        return new CircleDialog.Builder()
                 .setWidth(WIDTH)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false);
-        return builder;
     }
 
     /*
      * Description: 统一的返回结果的提示框
      */
     public static void defaultPositive(int code, final AppCompatActivity activity) {
-        // If activity is null, the positive label is null and nothing is shown, but the builder is
-        // still created and stored. The message is the text that ResultCode.getCodeMessage returns
-        // for code.
-        builder = new CircleDialog.Builder()
-                .setWidth(WIDTH)
+        // The cast sends the call on to the FragmentActivity overload, which also deals with a
+        // null activity. Without the cast this method would call itself.
+        defaultPositive(code, (FragmentActivity) activity);
+    }
+
+    /*
+     * Description: 统一的返回结果的提示框
+     */
+    public static void defaultPositive(int code, final FragmentActivity activity) {
+        // With no activity there is nowhere to show the result, so the call does nothing.
+        if (activity == null) {
+            return;
+        }
+        // The message is the text that ResultCode.getCodeMessage returns for code. The Builder
+        // belongs to this call alone, so results reported from several threads do not mix.
+        final CircleDialog.Builder dialogBuilder = defaultPositive()
                 .setText(ResultCode.getCodeMessage(code))
+                .setPositive(activity.getString(R.string.dialog_confirm), null);
+        // runOnUiThread runs the show at once on the UI thread, or posts it there from any other
+        // thread. This lets network callbacks call this method directly.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogBuilder.show(activity.getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * Returns a new Builder with the shared look: getDefaultDialog plus the message and positive
+     * button styling. The caller sets text and buttons and calls show. The one-button message
+     * dialogs here that cannot be cancelled start from it.
+     */
+    public static CircleDialog.Builder defaultPositive() {
+        return getDefaultDialog()
                 .configText(getConfigText())
-                .configPositive(getConfigButton())
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setPositive(activity == null ? null : activity.getString(R.string.dialog_confirm), null);
-        if (activity != null) {
-            // A final local copy is needed because the anonymous Runnable cannot capture the
-            // mutable static field. If another call reassigns builder before the Runnable runs,
-            // this call's dialog is still the one shown.
-            final CircleDialog.Builder dialogBuilder = builder;
-            // runOnUiThread runs the show at once on the UI thread, or posts it there from any
-            // other thread. This lets network callbacks call this method directly.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialogBuilder.show(activity.getSupportFragmentManager());
-                }
-            });
-        }
-    }
-
-    /*
-     * Description: 统一的返回结果的提示框
-     */
-    public static void defaultPositive(int code, final FragmentActivity activity) {
-        builder = new CircleDialog.Builder()
-                .setWidth(WIDTH)
-                .setText(ResultCode.getCodeMessage(code))
-                .configText(getConfigText())
-                .configPositive(getConfigButton())
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setPositive(activity == null ? null : activity.getString(R.string.dialog_confirm), null);
-        if (activity != null) {
-            final CircleDialog.Builder dialogBuilder = builder;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialogBuilder.show(activity.getSupportFragmentManager());
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns a styled Builder without storing it in builder, so it does not disturb the shared
-     * field. The caller sets text and buttons and calls show.
-     */
-    public static CircleDialog.Builder defaultPositive() {
-        return new CircleDialog.Builder()
-                .setWidth(WIDTH)
-                .configText(getConfigText())
-                .configPositive(getConfigButton())
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false);
+                .configPositive(getConfigButton());
     }
 
     /*
@@ -277,7 +218,7 @@
         // The cancel flags are not set here, so the library's defaults decide whether back press
         // or an outside touch closes this dialog. Both activity and listener are dereferenced, so
         // both must be non-null.
-        builder = new CircleDialog.Builder()
+        CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setWidth(WIDTH)
                 .setText(ResultCode.getCodeMessage(code))
                 .configText(getConfigText())
@@ -297,20 +238,14 @@
      */
     public static void defaultTitleAndPositive(String msg, final AppCompatActivity activity) {
 
-        // Builds the same button colour inline instead of calling getConfigButton. No text config
-        // is applied, so the message keeps the library's default style. The title is a fixed
+        // No text config is applied, so the message keeps the library's default style. The cancel
+        // flags are not set either, so the library's defaults hold for them. The title is a fixed
         // literal and the click handler is empty.
-        ConfigButton configButton = new ConfigButton() {
-            @Override
-            public void onConfig(ButtonParams params) {
-                params.textColor = Color.parseColor(POSITIVE_COLOR);
-            }
-        };
-        builder = new CircleDialog.Builder()
+        CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setTitle("标题")
                 .setWidth(WIDTH)
                 .setText(msg)
-                .configPositive(configButton)
+                .configPositive(getConfigButton())
                 .setPositive(activity.getString(R.string.dialog_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -329,12 +264,9 @@
         // The text colour is set directly and padding and size come from the config. The negative
         // button is added only when negText is non-null, so a null negText gives a dialog with one
         // button. The Builder is returned without being shown.
-        builder = new CircleDialog.Builder()
-                .setWidth(WIDTH)
-                .setText(msg)
-                .setTextColor(Color.parseColor(COLOR_BLACK))
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
+        CircleDialog.Builder builder = getDefaultDialog()
+                .setText(msg)
+                .setTextColor(Color.parseColor(COLOR_BLACK))
                 .configText(new ConfigText() {
                     @Override
                     public void onConfig(TextParams params) {
